Starting a streaming upload task a second time gives its listeners misleading reports. Progress picks up from the highest percentage of the earlier run, so a restarted upload stays silent until it passes that mark. If the earlier run is still going, its progress and its result are mixed with those of the new one. Each start should report progress from the beginning, and once a newer start has happened, listeners should hear nothing further from older runs. Within a run, simultaneous progress callbacks must not lower the recorded percentage or report the same percentage twice.

The whole task has one upload listener, created together with the task object and kept in a final field. Its progress field starts at 0 and, unless callbacks arrive simultaneously, only ever takes a higher value, which is right for one upload. Nothing sets it back, though, and the comment above the field admits that the value carries over when start() is called more than once. So the second run is judged against the first run's high-water mark.

Take a first run that reaches 80 percent and then fails, after which start() is called again. The new run reports 512 of 2048 bytes, which is 25. Today the test is 25 > 80, so listeners hear nothing, and they go on hearing nothing until the second run passes 80. With progress kept per run, the same callback is judged as 25 > 0 and reaches the listeners as 25.

There is a second side to the same sharing. If start() is called while an earlier run is still active, both runs call the same object, and that object has no means of telling them apart. A failure of the old run is delivered as though the new one had failed, and progress of the two is merged into one number. Setting the field back to 0 at the top of start() would cure the silence after a restart, but not this: a late callback from the old run at 81 percent would push the fresh counter straight back up.

What I need is an identity for each run, and the callback object is the natural place for it, since it is what the uploader calls back. I turn the anonymous listener into a named inner class, StreamUploadListener, and let start() create one instance each time. The task remembers the newest instance in currentListener. A callback counts as current exactly when that reference is the instance it arrives on. I prefer this to a run counter, which would need a number stored in the listener and another in the task to say the same thing.

The order inside start() matters. currentListener has to be set before the listener is handed to anyone, because the uploader may well call back before start() returns, and an early failure must not be mistaken for one from an old run. So creating the instance and publishing it are the first two statements. The local variable keeps the name uploadListener, so the code that follows in start(), such as the controller.setListener call, needs no change and picks up the new instance.

The reference is volatile because callbacks probably arrive on other threads than the one that calls start(). There is still a small window: an old callback can pass the check just before a new start() replaces the reference, and then finish its delivery. Closing that window would mean holding a lock while calling listeners, which invites deadlocks in code I do not control. I accept the window.

For success and failure I place the check after the trace call and before any listener is touched. That way the trace still records how a superseded run ended, with its media ids or its error code, which is useful when somebody wonders where the result went. Only the delivery is withheld. A current run goes through the same response object and the same loop over the listeners as before.

The progress update has a weakness of its own. It compares with the volatile field and stores to it in two separate steps. With the field at 10, one thread carrying 30 and another carrying 20 can both pass the comparison. If 30 is stored first and 20 second, the recorded value falls, and a later 25 is reported although 30 has been reached. The loop also passes this.progress to each listener, so the percentage handed over may belong to another thread's callback rather than to the total and current beside it.

I replace that with an AtomicInteger and a short compare-and-set loop in raiseProgress. In the example, whichever order the threads take, 20 either gets in before 30 or is refused, and the later 25 is refused too. Listeners receive the locally computed percentage, which always matches the byte counts in the same call. This does not promise that two threads finish their listener calls in order; it promises that the mark never falls and that each percentage is claimed once in a run.

Several things deliberately stay put. A total of zero or less still skips progress entirely. A run starts from 0 and needs a strictly higher value, so 0 percent is still never announced. I also do not silence a run after its own success or failure. The controller is given the listener and may probably reuse it to continue an upload, and a listener that went deaf after its first failure would break that without a sound.

Ordinary callers should see no difference. UploadService creates a new StreamUploadTask and calls start() on it, and a first start has no older run to supersede and begins at 0 as it does now. The visible change is limited to tasks started again and to simultaneous progress callbacks within a run. One thing still has to be checked: whether the uploader accepts a second upload of the same extra while the first is active, or quietly keeps serving the first listener. In the latter case the result would be dropped. I also do not stop the superseded upload itself; it merely loses its voice.

A test should drive the listener by hand through a fake uploader. It should bring one run to 80, start again, send 512 of 2048 and expect a single report of 25. It should then send progress, success and failure on the first listener and expect no calls at all, and send success on the second and expect exactly one. Finally, 20 after 30 within a single run must stay silent, as must a repeated 30.

@@ -1,9 +1,10 @@
 /*
  * Runs an upload in streaming mode and relays the uploader's callbacks to the listener list
- * inherited from UploadTask2. start() registers one shared OnUploadListener with the inherited
+ * inherited from UploadTask2. start() registers a new OnUploadListener with the inherited
  * controller, marks the extra as streaming, and starts Uploader.uploadFile. It then hands the
- * returned Uploader to the controller. Success and failure go straight to every non-null listener,
- * with no result caching or breakpoint handling.
+ * returned Uploader to the controller. Success and failure of the latest run go straight to every
+ * non-null listener, with no result caching or breakpoint handling. Callbacks of a run that a later
+ * start() has replaced are not relayed.
  */
 package com.alibaba.wukong.auth;
 
@@ -13,20 +14,25 @@
 import com.selrovel.protocol.upload.Uploader;
 import com.selrovel.protocol.upload.UploaderExtra;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.TraceUtils2;
 import unnamed.UploadCallback;
 import unnamed.UploadResult2;
 
 class StreamUploadTask extends UploadTask2 {
 
+    /** Listener of the run begun by the latest start() call; null until start() is first called. */
+    private volatile StreamUploadListener currentListener;
+
     /**
-     * One listener instance serves the whole task, so its progress field carries over if start()
-     * is called more than once.
+     * Relays the callbacks of one run. Every start() call creates its own instance, so progress
+     * begins again with each run, and a run that a later start() has replaced is no longer relayed.
      */
-    private final OnUploadListener uploadListener = new OnUploadListener() {
-        // Holds the highest whole percentage reported so far. It only rises, so repeated or lower
-        // progress values are dropped.
-        volatile int progress = 0;
+    private final class StreamUploadListener implements OnUploadListener {
+        // Holds the highest whole percentage this run has reported so far. It only rises, so
+        // repeated or lower progress values are dropped.
+        private final AtomicInteger highestProgress = new AtomicInteger(0);
 
         @Override
         public void onSuccess(UploadResult result) {
@@ -35,6 +41,11 @@
 
             TraceUtils2.info("[TAG] UploadService", "[Upload] upload stream succ "
                     + mediaId + " authMedia:" + authMediaId, "base");
+
+            // Every run is traced, but only the latest one may deliver its result.
+            if (!isCurrent()) {
+                return;
+            }
 
             final UploadResult2 response = new UploadResult2();
             response.setMediaId(mediaId);
@@ -57,6 +68,11 @@
 
             TraceUtils2.error("[TAG] UploadService", "[Upload] upload stream fail " + errCode + " " + errDesc, "base");
 
+            // As with success, the failure of a replaced run is traced but not delivered.
+            if (!isCurrent()) {
+                return;
+            }
+
 			for(final UploadCallback<UploadResult2> listener : listeners) {
 				if (listener != null) {
 					listener.onException(errCode, errDesc);
@@ -70,25 +86,48 @@
             // below from dividing by zero.
             if (total > 0) {
                 // Whole percent, e.g. 512 of 2048 bytes gives 25. Listeners are called only when
-                // this exceeds the last value.
+                // this exceeds the last value and the run is still the latest one.
                 int progress = (int) (current * 100 / total);
-                if (progress > this.progress) {
-                    this.progress = progress;
+                if (isCurrent() && raiseProgress(progress)) {
 					for(final UploadCallback<UploadResult2> listener : listeners) {
 						if (listener != null) {
-							listener.onProgress(total, current, this.progress);
+							listener.onProgress(total, current, progress);
 						}
 					}
                 }
             }
         }
-    };
+
+        /** Tells whether this listener belongs to the run begun by the latest start() call. */
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        /**
+         * Raises the highest percentage to the given value. Returns false if that value has already
+         * been reached, so of several simultaneous callbacks only one reports a given percentage.
+         */
+        private boolean raiseProgress(int progress) {
+            int highest = highestProgress.get();
+            while (progress > highest) {
+                if (highestProgress.compareAndSet(highest, progress)) {
+                    return true;
+                }
+                highest = highestProgress.get();
+            }
+            return false;
+        }
+    }
 
     public StreamUploadTask(UploaderExtra extra) {
         super(extra);
     }
 
     public void start() {
+        // Set before the listener is handed out, so that even an immediate callback is relayed.
+        final StreamUploadListener uploadListener = new StreamUploadListener();
+        currentListener = uploadListener;
+
         if (controller != null) {
             controller.setListener(uploadListener);
         }
